The live room screen does more work than it needs to on the paths that run most often. Every room-detail refresh (each resume, RoomEvent and login event) parses the product JSON twice and hands the product to the controller view twice. Every product push or change builds a fresh Gson. Every online-count push redraws the count even when the number has not changed. On a busy room these add allocation and view churn for nothing. The screen should show the same product, ids, counts and dialogs as today, with only the redundant work gone.

The busiest entry point here is showRoomInfo. It runs on every onResume through requestRoomDetail, on every RoomEvent, after login and logout events, and after loginExpire. In the ordinary case, where productUpdated is still false, the else branch calls restoreProduct. That method rebinds the room data, parses roomData.productparams with a new Gson and, if the result is non-null, calls liveRoomView.setProductData. A few lines later the !productUpdated block parses the same string again with another new Gson, patches the id from roomData.productid and calls setProductData a second time. Because roomData was assigned roomInfo at the top of the method, both parses read the same string. The first result is thrown away at once.

Take productparams of {"id":5} and productid "42". Today that refresh gives two Gson constructions and two fromJson calls. The view receives a product with id 5 and then, immediately after, a product with id 42. With the new lines there is one parse with a shared Gson. The id becomes 42, and setProductData runs once with that product. For a null productparams the old code skips setProductData in restoreProduct and then calls setProductData(null) in the second block. The new code calls setProductData(null) once, so the view ends in the same state.

I keep restoreProduct as it is for initLiveRoom, where its single parse is not redundant. I move its parse into a small private helper that uses a shared static Gson. In showRoomInfo the branch now calls liveRoomView.bindRoomData() unconditionally, since both old branches started with it. Then it applies the like count. Then, only when productUpdated is false, it parses once, patches the id and sets the product. I considered calling restoreProduct and then only patching the id on the existing currentGoods. But restoreProduct skips setProductData for null, and the view would still get the unpatched product first, so that saves nothing on the view side. Parsing inline is simpler and makes exactly one view call.

Exception behaviour needs care. In the present code the first parse sits outside any try inside restoreProduct. Malformed JSON therefore already throws out of showRoomInfo before the guarded second parse is reached. I keep the parse outside the try so that stays the same. Only parseLong stays inside the try. Today a malformed productid leaves the view showing the first parse, which carries the JSON id, and skips the second setProductData. In the new code the catch prints the trace and setProductData then runs with the product as parsed, still carrying its JSON id. The view ends up with the same product. The method and what the caller sees are unchanged.

The old block also assigned roomData.goodsList = roomInfo.goodsList. Since roomData is roomInfo at that point, this assigns the field to itself, so dropping it changes nothing. I correct the comment above the block, which says the product "is parsed again", to describe a single parse.

The call order around the like count shifts slightly. The first setProductData used to happen before setLikeCount and the second after it. Now the only setProductData happens after setLikeCount, which matches where the final product was set before. The relative order of bindRoomData, setViewCount and the follow-state handling after the block is unchanged.

The second source of waste is Gson construction. restoreProduct, onGoodsList, showProductChange and showRoomInfo each write new Gson(). Building a Gson instance is not cheap, and onGoodsList runs on socket pushes. Gson instances are immutable and thread-safe once built, so a single private static final instance can serve every parse and serialisation in this class. It uses the default configuration, so the JSON written into roomData.productparams is byte for byte the same as before. That matters because showRoomInfo later copies productparams forward once productUpdated is set, and the format must not drift. No new import is needed, since Gson is already imported.

The third spot is onIndex on the socket listener. Every online-count push builds a string with count + "" and calls liveRoomView.updateOnlineCount, even when the server sends the same number again, which presence counters probably do often. I keep the last count applied in a field that starts at Integer.MIN_VALUE, so the first real count always goes through, including zero. A repeated value returns early. With pushes of 120, 120 and 121 the view is updated three times today and twice with the new lines.

That memo must not leave the display stale. showRoomInfo calls liveRoomView.updateRoomData(roomInfo), which probably redraws the header from the fresh room data and could overwrite the count text. So I reset the memo to Integer.MIN_VALUE right after that call, and the next push is always applied. The controller view is built only once because initLiveRoomView returns early when pager is set, so no other rebuild needs a reset. The memo is an instance field read from the anonymous listener, like roomData already is. The listener already touches liveRoomView directly, so pushes evidently arrive on the main thread and the field needs no synchronisation.

onGoodsList and showProductChange otherwise stay as they are. They still set productUpdated, write productid as text, serialise the product into productparams and set currentGoods. The only change is that the toJson call goes through the shared instance. The empty-list and wrong-room branch of onGoodsList does not use Gson at all and is not touched.

Callers are unaffected. AudienceActivity and CaptureActivity rely on connectSocketRoom, requestRoomDetail, exitLiveRoom, initLiveRoom, getLiveView and the lifecycle overrides, and none of their signatures or results change. MoreGoodsDialog casts to this class and calls isMuted, which is untouched. The new members are private, and the helper's name does not clash with anything a subclass declares.

A test should pin down a few cases. With productUpdated false, showRoomInfo with productparams {"id":5} and productid "42" should call setProductData exactly once, with a product whose id is 42. With productid "x" it should still call it once, with id 5. With null productparams it should call setProductData(null) once. Malformed JSON in productparams should still throw out of showRoomInfo. For onIndex, two pushes of the same count should give one updateOnlineCount call. After a showRoomInfo in between, the same count should be pushed to the view again. The productparams written by onGoodsList should equal what a default Gson produces for the same product.

@@ -144,6 +144,16 @@
      * only once.
      */
     private MoreGoodsDialog goodsPanel;
+    /**
+     * Shared by every product parse and serialisation; Gson is thread-safe once built, so socket
+     * pushes and room refreshes no longer construct one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Last online count applied to liveRoomView; a repeated push of the same count skips the
+     * string building and the view update. Reset whenever the room data is redrawn.
+     */
+    private int lastOnlineCount = Integer.MIN_VALUE;
 
     /**
      * Shared exit path for every closing dialog: it reports RESULT_OK, posts a NetworkEvent and
@@ -343,10 +353,17 @@
         // bindRoomData runs first, and setProductData is called only when productparams parses to
         // a non-null GoodsModel.
         liveRoomView.bindRoomData();
-        currentGoods = new Gson().fromJson(roomData.productparams, GoodsModel.class);
+        currentGoods = parseProduct(roomData.productparams);
         if (currentGoods != null) {
             liveRoomView.setProductData(currentGoods);
         }
+    }
+
+    /**
+     * Parses productparams with the shared Gson; a null string gives null.
+     */
+    private GoodsModel parseProduct(String productParams) {
+        return GSON.fromJson(productParams, GoodsModel.class);
     }
 
     /**
@@ -366,6 +383,9 @@
 
         @Override
         public void onIndex(int count) {
+            // Online counts may be pushed repeatedly; an unchanged count leaves the view alone.
+            if (count == lastOnlineCount) return;
+            lastOnlineCount = count;
             liveRoomView.updateOnlineCount(count + "");
         }
 
@@ -411,7 +431,7 @@
                 productUpdated = true;
                 GoodsModel product = goods.get(0);
                 roomData.productid = product.id + "";
-                roomData.productparams = new Gson().toJson(product);
+                roomData.productparams = GSON.toJson(product);
                 currentGoods = product;
                 liveRoomView.setProductData(currentGoods);
             } else {
@@ -479,7 +499,7 @@
             productUpdated = true;
             GoodsModel product = goods.get(0);
             roomData.productid = product.id + "";
-            roomData.productparams = new Gson().toJson(product);
+            roomData.productparams = GSON.toJson(product);
             currentGoods = product;
             liveRoomView.setProductData(currentGoods);
             EventBus.getDefault().post(new PlayerEvent());
@@ -498,6 +518,8 @@
         }
         roomData = roomInfo;
         liveRoomView.updateRoomData(roomInfo);
+        // The header may be redrawn from the new data, so the next online count is always applied.
+        lastOnlineCount = Integer.MIN_VALUE;
 
         // Viewers seeing liveStatus 2 get the room-closed dialog. A host with liveStatus 2 gets
         // the force-close dialog only when the new data has no video URLs. For example, a host
@@ -508,30 +530,26 @@
             showForceCloseDialog();
         } else if (liveRoomView != null) {
             liveRoomView.setViewCount(roomData.viewingNumber);
-            // After a pushed product only the room data is rebound; otherwise restoreProduct
-            // parses productparams.
-            if (productUpdated) {
-                liveRoomView.bindRoomData();
-            } else {
-                restoreProduct();
-            }
+            // The room data is rebound on every refresh; after a pushed product nothing else about
+            // the product is touched.
+            liveRoomView.bindRoomData();
             if (!TextUtils.isEmpty(roomInfo.thumbupqty)) {
                 liveRoomView.setLikeCount(roomInfo.thumbupqty);
             }
 
-            // The product is parsed again and its id is replaced from productid, so "42" becomes
-            // 42. A malformed id makes parseLong throw, which the catch only prints.
+            // The product is parsed once and its id is replaced from productid, so "42" becomes
+            // 42. A malformed id makes parseLong throw, which the catch only prints, and the
+            // product is then shown with the id from its JSON.
             if (!productUpdated) {
+                currentGoods = parseProduct(roomInfo.productparams);
                 try {
-                    currentGoods = new Gson().fromJson(roomInfo.productparams, GoodsModel.class);
                     if (!TextUtils.isEmpty(roomData.productid) && currentGoods != null) {
                         currentGoods.id = Long.parseLong(roomData.productid);
                     }
-                    liveRoomView.setProductData(currentGoods);
-                    roomData.goodsList = roomInfo.goodsList;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                liveRoomView.setProductData(currentGoods);
             }
 
             // Boolean may be null, which is treated the same as not followed.
